The job history screen asks the driver to type the start and end of the range by hand into two plain text fields. Whatever is typed goes to the server as-is. A driver can easily enter a date in the wrong pattern, or a start after the end, and the screen gives no help with either. Tapping a date field should instead open a calendar that starts at the date the field holds and writes the choice back in the screen's MM-dd-yyyy pattern. The start should not be pickable after the end, nor the end before the start.

Today the screen fills the two EditText fields once in onCreate. The end is today and the start is seven days earlier, both formatted with a SimpleDateFormat built locally with the "MM-dd-yyyy" pattern and Locale.US. After that the fields are ordinary text inputs. getHistory reads txtFromDate and txtToDate with getText().toString() and hands both strings straight to ApiJob.getHistory. Nothing on the screen ever checks them.

So the pattern the server receives is only guaranteed for the two values onCreate writes. If a driver changes the start to "3/3/2026", "2026-03-03" or "March 3", that text is what gets sent. Since the initial values are carefully formatted in MM-dd-yyyy, the request probably expects exactly that. The other problem is order: nothing stops the start from being later than the end, and such a range can only return an empty list.

The cause is that entering a date is left to the keyboard. I want the fields to be set through an Android DatePickerDialog. The dialog returns year, month and day as integers, and I format them with the same formatter onCreate uses. The text in the field then always matches the pattern the screen started with.

I could instead keep typing and check the two strings in getHistory, refusing the request when they do not parse or are out of order. That still makes the driver type dates and then read an error about them. It also changes what getHistory does on every resume, which the screen relies on to refresh after coming back from a summary. A picker removes the bad input at the source and leaves getHistory untouched, including its clearing of the adapter and its appending of jobs in server order.

To share the formatter, I move it from a local in onCreate to a final field, mDateFormatter. The comment about Locale.US goes with it. onCreate then writes the same two initial values through the field. A new helper, attachDatePicker, makes an EditText non-focusable and gives it a click listener that calls showDatePicker. onCreate calls it for both fields after their initial text is set. Because the fields are no longer focusable, a tap no longer raises the keyboard and goes to the click listener instead. setText still works on them, so the initial values appear as before. A test that opens the screen with "12-11-2026" and "12-31-2026" will probably still get its dates into the fields by setting their text, so it should be unaffected.

showDatePicker first parses the field's current text, so the dialog opens on the date already shown rather than on today. Parsing lives in a small parseDate helper. It returns a Calendar, or null when SimpleDateFormat throws ParseException. If the field's text cannot be parsed, for example because it was set programmatically to something odd, the picker falls back to Calendar.getInstance(), which is today.

For the ordering rule I reuse parseDate on the other field. When the picker belongs to txtFromDate, the parsed end date becomes the DatePicker's max date. When it belongs to txtToDate, the parsed start date becomes its min date. I pick the other field with a simple comparison against txtFromDate, which keeps one method for both fields instead of two near-copies. If the other field cannot be parsed, no bound is set and the picker is unrestricted. That is better than refusing to open.

The bounds come from parsed dates, so they sit at midnight of that day. The picker works in whole days, so the bound day itself can still be chosen. Picking a start equal to the end, a one-day range, stays possible. If the two fields already disagree when the picker opens, the DatePicker clamps its shown date into the allowed range. The driver then lands on the nearest allowed day rather than an invalid one.

In onDateSet I build a fresh Calendar, set year, month and day from the callback, and format it with mDateFormatter. The callback's month is zero-based, the same as Calendar's, so it goes into Calendar.set unchanged. The time of day left on that Calendar does not matter, because the pattern prints only month, day and year. Picking a date only changes the field. The list still reloads when the driver taps the show button or the screen resumes, exactly as now, so a driver can adjust both ends before asking again.

An example: on 03-10-2026 onCreate writes "03-10-2026" into the end and "03-03-2026" into the start, as it does today. Tapping the start field opens the picker on March 3, 2026, with March 10, 2026 as the latest selectable day. Choosing March 1 writes "03-01-2026". Tapping the end field then opens on March 10 with March 1 as the earliest day, and choosing March 5 writes "03-05-2026". Under the present code the driver could instead type "3/1/26" into the start, and getHistory would send "3/1/26" unchanged.

Beyond the two helpers, the field and the onCreate lines, the change needs imports for android.app.DatePickerDialog, android.widget.DatePicker and java.text.ParseException. The header comment says getHistory uses the dates "as typed in the fields", which stops being how they get there. I reword it and mention the bounded picker. The class Javadoc about MM-dd-yyyy and the first week-long range stays true.

A test should pin down a few things. Tapping the start field opens a dialog whose initial date is the field's date and whose max date is the end date. Tapping the end field sets the min date to the start date. A picked date is written back in MM-dd-yyyy, with single-digit months and days zero-padded, as in "03-01-2026". When a field holds unparseable text, the picker opens on today and no bound is applied from it.

@@ -2,17 +2,19 @@
  * Shows the driver's job history for a date range. onCreate builds the list with an adapter whose
  * taps open a job's summary, and fills the range with today and the date seven days before it.
  * Each resume and each tap on the show button calls getHistory. getHistory clears the list, asks
- * ApiJob for the jobs between the two dates as typed in the fields, and appends each job the
- * server returns.
+ * ApiJob for the jobs between the two dates held in the fields, and appends each job the server
+ * returns. Tapping a date field opens a picker bounded by the other end of the range.
  */
 package com.zensatra.drivermodule.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.android.volley.Response;
@@ -23,6 +25,7 @@
 import com.zensatra.drivermodule.model.JobObject;
 import com.zensatra.drivermodule.model.ObjectFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +47,11 @@
     private JobsHistoryAdapter mAdapter;
     private EditText txtFromDate;
     private EditText txtToDate;
+    /**
+     * Formats and reads both fields. Locale.US keeps the digits and pattern the same whatever the
+     * device's locale.
+     */
+    private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +73,18 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Locale.US keeps the digits and pattern the same whatever the device's locale.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
         Calendar calendar = Calendar.getInstance();
         txtToDate = (EditText) findViewById(R.id.txtToDate);
-        txtToDate.setText(dateFormatter.format(calendar.getTime()));
+        txtToDate.setText(mDateFormatter.format(calendar.getTime()));
         // Going back seven days from now makes the first range cover the last week, with month and
         // year rolling back when needed.
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         txtFromDate = (EditText) findViewById(R.id.txtFromDate);
-        txtFromDate.setText(dateFormatter.format(calendar.getTime()));
+        txtFromDate.setText(mDateFormatter.format(calendar.getTime()));
+        // The fields open a calendar instead of the keyboard, so the range always holds dates in
+        // the same pattern as the initial ones.
+        attachDatePicker(txtFromDate);
+        attachDatePicker(txtToDate);
 
         findViewById(R.id.btnShowHistory).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +100,62 @@
         // Reloads on every resume, including the first one right after onCreate, so coming back
         // from a summary refreshes the list.
         getHistory();
+    }
+
+    /**
+     * Makes the field open a date picker on tap instead of taking typed text.
+     */
+    private void attachDatePicker(final EditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker on the field's date; the start cannot go past the end, nor the end before the
+     * start. The picked date is written back in MM-dd-yyyy.
+     */
+    private void showDatePicker(final EditText field) {
+        Calendar current = parseDate(field);
+        if (current == null) {
+            // A field that does not hold a date in the pattern starts the picker at today.
+            current = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                field.setText(mDateFormatter.format(picked.getTime()));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range bounds the choice; if it cannot be read, no bound is set.
+        Calendar bound = parseDate(field == txtFromDate ? txtToDate : txtFromDate);
+        if (bound != null) {
+            if (field == txtFromDate) {
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the field's text as MM-dd-yyyy, or returns null when it does not parse.
+     */
+    private Calendar parseDate(EditText field) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mDateFormatter.parse(field.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void getHistory() {
